The MAX init routine is harder to follow than it needs to be. The null-checked listener call is written out three times, once for each way init can end. The SDK setup steps are also inlined in the middle of the key-handling logic. As a result, the decision "fail, reuse, or start fresh for a new key" is buried under setup detail. I want init to read as that three-way decision, with behaviour unchanged: the same listener results, the same logs, and `sdk`, `initialized` and `maxKey` updated in the same order. Banner, Interstitial and the other formats depend on that order.

The `init` method does three things in sequence. It looks up the `max_key` unit and bails out with a failed result if there is no usable params list. It compares the first entry's unit id with the key behind the current `sdk` and short-circuits with success if they match. Otherwise it builds a fresh `AppLovinSdkSettings`, obtains the instance for the key, sets the mediation provider, writes the Unity privacy metadata and starts the SDK, then records the state. Each of the three exits contains the same three-line shape: a null check on `l` wrapping `l.onInitFinished(...)`, with only the boolean differing. The SDK startup sits inline between the key comparison and the state bookkeeping. So the part of the method that matters to the other adapter classes, namely when `initialized`, `sdk` and `maxKey` change, is split apart by setup detail.

I want two small private helpers. The first, `notifyFinished(l, success)`, holds the null check and the callback, so each exit becomes one line. The second, `startSdk(context, key)`, holds the settings construction, `getInstance`, `setMediationProvider("max")`, the call to `overWriteUnityMetaData` and `AppLovinSdk.initializeSdk`. With both in place, the tail of `init` is just: start the SDK, log, set `initialized`, notify, store `maxKey`.

I considered having the SDK helper return the new `AppLovinSdk` and assigning it to `sdk` in `init`. That would move the assignment of the static field from before `initializeSdk` to after it. Banner, Interstitial, Native and Open all read `Init.sdk` directly when they build their ad objects, and the init waiters poll `Init.initialized`, so I don't want to shift when the field changes, however narrow the window. Instead, `startSdk` assigns `sdk` itself at the same point as today, before the provider is set and before the metadata write and `initializeSdk`. I also keep the Chinese comments and the comment about fresh settings replacing an earlier key's instance, folded into the helper's javadoc, since they still describe what happens.

I also considered pulling out the key lookup so that it returns null for a missing unit. The catch is that `getUnitId()` itself could return null. Today that reaches `key.equals(maxKey)` only when `initialized` is true; when it is false, the null key is handed to `AppLovinSdk.getInstance`. Folding both cases into a single null check would turn a null unit id into a clean failure report. That changes behaviour, which this task should not do, so the guard on `unit` and its params stays exactly as written.

The order of operations at the end is the part to preserve most carefully. `maxKey` is documented as being stored only after the listener has been told of success, and `initialized` is set before the listener fires. The new tail keeps `initialized = true`, then `notifyFinished(l, true)`, then `maxKey = key`. The debug line "MAX SDK init Finish" still comes right after startup and before `initialized` flips. In the failure path, the debuggable-only `Log.e` with "MAX SDK init failed msg:empty max key" still precedes the listener call.

Two examples. First, a listener and a config whose `max_key` unit has an empty params list. Today `size() <= 0` is true, the log may print, `l.onInitFinished(false)` runs and the method returns. Afterwards the same happens through `notifyFinished(l, false)`, and `sdk`, `initialized` and `maxKey` are untouched either way. Second, two consecutive calls with the params entry "abc" and a null listener. On the first call `initialized` is false, so the SDK starts, `sdk` is the "abc" instance, `initialized` becomes true, nothing is notified and `maxKey` becomes "abc". On the second call `initialized && "abc".equals("abc")` holds, the "max key 相同" debug line prints, and nothing is notified because `l` is null. That is identical before and after.

Nothing outside the file needs to change. `SdkInitListener` is reachable unqualified in a static helper for the same reason it is in `init`, because the type comes from the implemented interface. The public static fields and `overWriteUnityMetaData` keep their names and signatures, so the reads in Banner, Interstitial and the rest compile as before. The helpers go at the end of the class so the public surface still reads first.

A test should pin down that the listener is called exactly once per `init` call, with false for a missing or empty unit and true for both the repeat-key and new-key paths, and that a null listener is tolerated on every path. It should also check that `maxKey` is still empty if the listener throws on success, and that `sdk` is non-null by the time `initialized` reads true.

@@ -40,9 +40,7 @@
             if (PackageUtils.isDebuggable(SdkHelper.appContext)) {
                 Log.e("sv-adsdk-adapter", "MAX SDK init failed msg:empty max key");
             }
-            if (null != l) {
-                l.onInitFinished(false);
-            }
+            notifyFinished(l, false);
             return;
         }
         // Only the first params entry is used as the key.
@@ -50,24 +48,13 @@
         // The same key as the current SDK reports success without initializing again.
         if (initialized && key.equals(maxKey)) {
             LogUtils.debug("max key 相同 不重新初始化:" + key);
-            if (null != l) {
-                l.onInitFinished(true);
-            }
+            notifyFinished(l, true);
             return;
         }
-        // 初始化sdk
-        AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings(context);
-        // Obtained for this key with fresh settings, replacing any sdk built from an earlier key.
-        sdk = AppLovinSdk.getInstance(key, sdkSettings, context);
-        sdk.setMediationProvider("max");
-        // 写入 Unity 的隐私参数
-        overWriteUnityMetaData(context);
-        AppLovinSdk.initializeSdk(context);
+        startSdk(context, key);
         LogUtils.debug("MAX SDK init Finish");
         initialized = true;
-        if (null != l) {
-            l.onInitFinished(true);
-        }
+        notifyFinished(l, true);
         maxKey = key;
     }
 
@@ -88,4 +75,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the init result to the listener, if there is one.
+     */
+    private static void notifyFinished(SdkInitListener l, boolean success) {
+        if (null != l) {
+            l.onInitFinished(success);
+        }
+    }
+
+    /**
+     * Obtains sdk for this key with fresh settings, replacing any sdk built from an earlier key,
+     * then writes the Unity privacy metadata and starts the SDK. sdk is assigned before startup.
+     */
+    private static void startSdk(Context context, String key) {
+        // 初始化sdk
+        AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings(context);
+        sdk = AppLovinSdk.getInstance(key, sdkSettings, context);
+        sdk.setMediationProvider("max");
+        // 写入 Unity 的隐私参数
+        overWriteUnityMetaData(context);
+        AppLovinSdk.initializeSdk(context);
+    }
 }
